Tapping an icon in the like menu always goes straight to the shared menu handling, and the screen that owns the list never learns of it. Let the owner be told which icon was tapped and at what position, before the link opens, and let it take over that tap if it wants. Lists whose owner does not ask for this must behave as they do now.

The adapter decides by itself what a tap means. The click handler looks up the icon for the tapped position and goes directly on to building a MenuEntity, which ends in MenuUtil.handleMenuEntity. The constructor takes only a Context, and the class offers no way to observe or replace that step. An owner that wants to close a panel, count the tap or open something of its own for one particular icon has nowhere to put that code.

I add an optional listener that is called with the LikeDataResponse.Icon and its position, and whose boolean result says whether the tap has been dealt with. A plain notification would cover counting taps but not replacing the navigation, and a listener that always replaced it would force every owner to rebuild the MenuEntity just to observe. With a boolean, one hook serves both needs: false lets the normal handling go on, true ends it. Passing the icon rather than the finished MenuEntity gives the owner the data it supplied itself, and no entity is created for a tap that is taken over.

The place of the call matters. It belongs after the NO_POSITION check and after the icon has been fetched, so the listener never receives a position of -1 and always gets the icon that belongs to the position. It must also come before the MenuEntity is made, otherwise the owner hears of the tap too late to stop it. The handler reads the listener field when the tap happens, so setting, replacing or clearing the listener takes effect on views that already exist, with no rebinding. Passing null clears it.

Take a tap on the icon at position 2. Today a MenuEntity is filled from that icon and handed on, and the owner hears nothing. With a listener that returns true, it receives that icon and the number 2, and the handler returns before any MenuEntity exists. If it returns false, it gets the same two values and the entity is then built as before. With no listener, the field is null, the new condition is false and the tap takes the present path. LikeMenuAdapter creates this adapter with a Context and calls setData with the icons; both calls keep their signatures, so it needs no change until it wants the hook.

The class comment says that a tap becomes a MenuEntity, which is no longer true in every case, so it has to mention the listener. A test should pin down four things: without a listener the menu handling still runs; a false result runs it after the listener; a true result suppresses it; and a tap with NO_POSITION reaches neither. It is also worth checking that the icon and position passed on belong together. The menu handling is reached through a static call, so the test probably needs a static mock or some observable effect of the navigation.

@@ -3,7 +3,8 @@
  * flag. A tap turns the tapped icon into a new MenuEntity and hands it to
  * MenuUtil.handleMenuEntity. The MenuEntity carries the login requirement, a link type chosen from
  * the icon's URL type, and the URL. setData only swaps the list reference; the owning adapter
- * re-sets this adapter on the RecyclerView to make changes show.
+ * re-sets this adapter on the RecyclerView to make changes show. A listener set with
+ * setOnIconClickListener sees each tap first; if it returns true, no MenuEntity is made.
  */
 package com.zendavex.gmall.adapter;
 
@@ -30,9 +31,30 @@
 
     private Context mContext;
     private List<LikeDataResponse.Icon> mData = new ArrayList<>();
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Told about a tap on an icon before the menu handling runs.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * @param icon     the tapped icon
+         * @param position the position of the icon in the list
+         * @return true if the tap is dealt with and the icon's link must not be opened
+         */
+        boolean onIconClick(LikeDataResponse.Icon icon, int position);
+    }
 
     public LikeMenuDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on icons. With null, every tap goes to the menu handling.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
     }
 
     @Override
@@ -78,6 +100,11 @@
                 }
                 LikeDataResponse.Icon icon = mData.get(position);
 
+                // The owner may take over the tap; the icon's link is not opened then.
+                if (mOnIconClickListener != null && mOnIconClickListener.onIconClick(icon, position)) {
+                    return;
+                }
+
                 // Only the login flag, link type and URL are filled in; all other MenuEntity
                 // fields keep their defaults.
                 MenuEntity menuEntity = new MenuEntity();
